The onboarding button reads "Weiter" on the last page even though tapping it closes the dialog, so users cannot tell that this tap finishes the onboarding. Swiping is disabled and there is no page indicator, so screen reader users also get no sense of where they are. The last button label should say that the app starts now, and the button should tell which step of how many is showing.

Today the button label comes straight from the page list. The third entry, the feature introduction, carries "Weiter", the same text as the second page. On that page, though, toNextPage computes a next index equal to the adapter count, takes the else branch and calls dismiss(). The label promises another page that never comes. Because paging is disabled and the button is the only control, the label is the only hint the user gets about what a tap will do. The last one should read as a closing action, so I give the third page "Los geht's" in the list where the labels already live.

The second gap is orientation. Nothing in the dialog says how many pages there are or which one is open, and a screen reader only reads the bare label. A sighted user at least sees the content change. A TalkBack user hears "Weiter" twice and then the dialog is gone. I add the step to the button's content description as "Schritt n von m", built from the index and onboardingPages.size(), so that it keeps up if pages are added. When the pager moves forward I also announce the step through announceForAccessibility on the viewPager. Focus stays on the button after the tap, so without the announcement nothing would report that the page content changed.

The label used to be set in two places, once in initNextButton for index 0 and once in toNextPage for the new index. Adding the description and the announcement there twice would duplicate three statements that must stay in step. So I move the whole button state into one private method that takes a page index, and both places call it. I do not touch the layout for a visible page indicator. That would need new views in dialog_onboarding, and this change only concerns the button's text and its spoken form. The announcement is skipped for index 0, because the dialog opening is already announced on its own and a "Schritt 1 von 3" on top would just be noise.

Two examples. With the dialog on index 0 and one tap, the next index is 1. Today the button shows "Weiter" with no content description. Afterwards it shows "Weiter", describes itself as "Weiter, Schritt 2 von 3", and "Schritt 2 von 3" is announced. A second tap moves to index 2. Today the label stays "Weiter". Afterwards it reads "Los geht's", with the description "Los geht's, Schritt 3 von 3". A third tap still dismisses exactly as before.

Nothing about construction or dismissal changes, so the RootActivity call and the existing test that the sheet is a showing OnboardingDialog keep working. A test should pin down that after two clicks the button text is "Los geht's" and the content description ends with "Schritt 3 von 3". It should also check that one more click still dismisses the dialog.

@@ -47,7 +47,7 @@
 		// while that page is visible.
 		onboardingPages.add(new OnboardingPage(new DsgvoDisclaimerView(getContext()), "Akzeptieren und weiter"));
 		onboardingPages.add(new OnboardingPage(new StationSwitchAnimationView(getContext()), "Weiter"));
-		onboardingPages.add(new OnboardingPage(new NewFeatureIntroductionView(getContext()), "Weiter"));
+		onboardingPages.add(new OnboardingPage(new NewFeatureIntroductionView(getContext()), "Los geht's"));
 		initLayout();
 		initViewPager();
 		initNextButton();
@@ -76,7 +76,7 @@
 
 	private void initNextButton() {
 		// Starts with the first page's label because the pager opens at index 0.
-		nextButton.setText(onboardingPages.get(0).nextButtonText);
+		showButtonStateForPage(0);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -94,9 +94,23 @@
 		int nextIndex = viewPager.getCurrentItem() + 1;
 		if(nextIndex < viewPager.getAdapter().getCount()) {
 			viewPager.setCurrentItem(nextIndex);
-			nextButton.setText(onboardingPages.get(nextIndex).nextButtonText);
+			showButtonStateForPage(nextIndex);
 		} else {
 			dismiss();
+		}
+	}
+
+	private void showButtonStateForPage(int index) {
+		// The label alone tells screen reader users nothing about their progress, so the
+		// content description adds the step count, and each page change after the first one
+		// is announced because focus stays on the button.
+		OnboardingPage page = onboardingPages.get(index);
+		int pageCount = onboardingPages.size();
+		String stepDescription = "Schritt " + (index + 1) + " von " + pageCount;
+		nextButton.setText(page.nextButtonText);
+		nextButton.setContentDescription(page.nextButtonText + ", " + stepDescription);
+		if(index > 0) {
+			viewPager.announceForAccessibility(stepDescription);
 		}
 	}
 
